After a search there is no way back to the full list of users short of leaving the screen. If the search field is cleared, or holds only spaces, pressing Enter still sends a search for an empty first name, and what comes back depends entirely on the search service. If an earlier search found nothing, the list stays hidden.

Pressing Enter with an empty or blank search field should bring back the complete user list, exactly as it looks when the screen first opens. The list should be visible again, and no users should be duplicated or left over from an earlier search.

Today the key listener on Search_Data reacts to every Enter key-down the same way. It shows the progress dialog, unbinds the adapter and builds a first_name query from the trimmed text. Then it starts Searching_User. Nothing checks whether that trimmed text is empty. If the user clears the field and presses Enter, the request ends in search_user.php?first_name= and the outcome is whatever the service makes of a blank name. The full list comes only from All_Friend_User, which runs once, in onCreate. After the first search, the user has no reliable way to get the full list back.

The natural fix is to branch in the key listener. If the trimmed text is empty, I run All_Friend_User again instead of Searching_User. That reuses the request the screen already trusts for its first load. It is better than sending a special value to the search script, because it changes nothing about what any server receives. The search request itself stays exactly as it is for non-empty text.

Re-running All_Friend_User as it stands is not safe. Its run method only appends to the five parallel lists; it never clears them. On a second run, the new users would land after whatever the previous search or load left there. A subtler problem comes from building the photo URL with Photo_Name.get(i). With leftover entries, index i points at an old photo name, not the one just parsed, so URL would pair new users with stale photos. Searching_User avoids this by clearing all five lists after the response arrives. I do the same in All_Friend_User, in the same place, just after getJSONfromURL returns and before the loop. On the first load the lists are empty, so clearing changes nothing there. Clearing only after the response keeps the window in which the lists are empty short, and the adapter has already been set to null by the key listener, so the list view is not reading them in between.

The second gap is visibility. Searching_handler sets programsList to INVISIBLE when a search finds no record. The plain handler only binds a new ImageAdapter and dismisses the dialog. After a failed search followed by an empty Enter, the full list would be loaded into a view nobody can see. So handler's case 0 also sets the list VISIBLE before binding. On first load the list is already visible, so this has no effect there.

The dialog handling needs no change. The key listener still shows the dialog before branching. On success, handler dismisses it for every message. On a JSON error, All_Friend_User's catch block dismisses it, as before. I also update the class comment at the top so it says what an empty search does.

Take two inputs. If the field holds " ann ", the trimmed query is "ann". Before and after the change, Searching_User requests first_name=ann and Searching_handler handles the result. If the field holds "   ", the trimmed query is "". Today that sends first_name= to the search script. With the change, it requests all_user_frd.php, clears the lists and refills them with every user. Then handler makes the list visible and binds it, just as onCreate's load does.

Edge cases worth thinking about: pressing Enter on an empty field right at startup, while the first load is still running, would start a second All_Friend_User alongside it. Both threads would clear and append to the same lists. That race already exists between a search and the initial load, so I leave it as it is rather than widen this change. Holding Enter is a concern, because the listener acts on every ACTION_DOWN with KEYCODE_ENTER, as before, and a held key sends repeated ACTION_DOWN events.

A test should launch the activity and run a search for a name that returns no record, so the list is hidden. It should then clear the field and press Enter. It should check that the list is visible again and that the adapter's count equals the number of users from the full-list request. It should also check that the first row's photo URL ends with that row's own photo_name and does not repeat an entry from the earlier search. A second case should press Enter on a blank field twice in a row and confirm that the count does not double.

@@ -4,6 +4,8 @@
  * parallel lists and then signals handler, which binds ImageAdapter and dismisses the dialog.
  * Pressing Enter in the search field starts Searching_User, which clears and refills the same
  * lists and signals Searching_handler, which either hides the list with a toast or rebinds it.
+ * Pressing Enter with an empty or blank search field reloads the full list through
+ * All_Friend_User instead, which also clears the lists first and shows the list again.
  * Tapping a row opens User_Profile for that row, and Back goes to Home.
  */
 package com.ixvoro.general.knowledge.opinion.polls.AllUser;
@@ -116,12 +118,22 @@
 							"Please Wait......", true);
 					// The search rewrites the lists the list view reads, so it lets go of them first.
 					programsList.setAdapter(null);
-					String[]name={"first_name"};
-					// The query becomes first_name=<trimmed text>; for example, typing " ann "
-					// sends first_name=ann.
-					String[]value={Search_Data.getText().toString().trim()};
-					Searching_User SearchUser=new Searching_User(name,value);
-					SearchUser.start();
+					String query = Search_Data.getText().toString().trim();
+					if (query.length() == 0)
+					{
+						// An empty search brings back the full user list instead of asking the
+						// search service for a blank first name.
+						new All_Friend_User(new String[] { "" }, new String[] { "" }).start();
+					}
+					else
+					{
+						String[]name={"first_name"};
+						// The query becomes first_name=<trimmed text>; for example, typing " ann "
+						// sends first_name=ann.
+						String[]value={query};
+						Searching_User SearchUser=new Searching_User(name,value);
+						SearchUser.start();
+					}
 				} 
 				
 				return status;
@@ -174,6 +186,9 @@
 
 			switch (msg.what) {
 			case 0: {
+				// The list is made visible again because a search with no results may have
+				// hidden it before the full list was reloaded.
+				programsList.setVisibility(View.VISIBLE);
 				programsList.setAdapter(new ImageAdapter(All_User.this, URL));
 				break;
 			}
@@ -298,6 +313,14 @@
 								(URLS.webservice_path + All_User_Friend)
 										.replaceAll(" ", "%20"));
 
+				// The list may be reloaded after a search, so the lists are cleared once the
+				// response arrives and rebuilt from empty, keeping Photo_Name.get(i) at index i.
+				Photo_Name.clear();
+				FirstName.clear();
+				LastName.clear();
+				URL.clear();
+				User_ID.clear();
+
 				// The loop stops at the first entry that is not a JSON object, and every entry
 				// after it is ignored.
 				for (int i = 0; i < jArray.length(); i++) {
